The hot new car tests open the comment list straight from the car list's comment button only to show that an empty comment is refused. Nothing checks that a real comment sent by that route works. Please cover it: existing comments are shown, and a typed comment is posted for the right car with its text and confirmed to the user, without the car's detail ever being fetched.

The case around emptyCommentIsRefused notes that the comment list can be opened straight from the list's comment button, without the detail, but as its name says it only deals with a comment that is turned down. A refusal says little about the route itself. If the car list handed the comment screen no car id at all, an empty comment would still be refused and the case would still pass. The useful half of that route, a comment that really goes out, deserves its own case.

What makes the route different is where the id comes from. When the user goes through the detail screen, the detail's answer can supply tradeId. When the user taps ll_comment on the car list, the only possible source is the row in the car list's answer, which carries 31. So I want a case that answers hotSaleCommentList, opens the car list, taps ll_comment, builds HotCommentListActivity from the intent that was started, and then follows both the display and the sending. I leave hotsaleVehicleDetail unanswered and finish by asserting that no such request was recorded, so the case cannot quietly become another trip through the detail.

I considered extending emptyCommentIsRefused with a typed comment after the refusal. That would mix two outcomes under a name that promises one, and a failure would be harder to read. A separate case keeps the refusal as it is and uses the same helpers in the same way. It does make the note on setUp false, since that note says both tests share the login and the car list answer. With three tests it has to say all of them, so I reword it too.

Two example inputs show the gain. With one answered row whose content is 空间够大 and whose createTime is 2024-05-02, the new case expects one text with the content and the time on two lines. With 性价比高 typed into et_comment and tv_send tapped, it expects commentHotSale to carry tradeId 31 and that exact content, and the latest toast to read 评论成功. If the id were lost on the way from the list, tradeId would not be 31 and the comparison would fail, whereas a refused empty comment never gets far enough to reveal it.

I use a different text for the stored comment and the typed one, so neither check can be satisfied by the other's value. I do not assert what the comment list shows after a successful send, because whether the screen reloads or adds the row itself still has to be checked. I also leave the parameters of the hotSaleCommentList request alone for the same reason: the id's name there is probably tradeId too, but the posted comment already pins down that the right car reached the screen.

@@ -34,7 +34,8 @@
     private Backend backend;
 
     /**
-     * Runs before each test, so both share the same login and the same answer for the car list.
+     * Runs before each test, so all of them share the same login and the same answer for the car
+     * list.
      */
     @Before
     public void setUp() {
@@ -108,6 +109,32 @@
     }
 
     @Test
+    public void commentsOnACarStraightFromTheList() {
+        backend.answer(API + "hotSaleCommentList", "{\"success\":true,\"code\":\"200\",\"data\":{\"page\":{\"rows\":"
+                + "[{\"content\":\"空间够大\",\"createTime\":\"2024-05-02\"}]}}}");
+        SellingNewCarActivity list = open();
+        tap(list.findViewById(R.id.ll_comment));
+        HotCommentListActivity comments = Robolectric.buildActivity(HotCommentListActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        waitForRequest(backend, API + "hotSaleCommentList");
+        // The comments already there are shown on this route too.
+        assertNotNull(withText(content(comments), "空间够大\n2024-05-02"));
+
+        ((EditText) comments.findViewById(R.id.et_comment)).setText("性价比高");
+        tap(comments.findViewById(R.id.tv_send));
+        // The tradeId 31 can only come from the row in the car list's answer, as no detail is
+        // answered in this case.
+        Backend.Request sent = waitForRequest(backend, API + "commentHotSale");
+        assertEquals("31", sent.params.get("tradeId"));
+        assertEquals("性价比高", sent.params.get("content"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+
+        // Lets any queued request be recorded before asserting that the detail was never fetched.
+        settle();
+        assertNull(backend.lastRequest(API + "hotsaleVehicleDetail"));
+    }
+
+    @Test
     public void emptyCommentIsRefused() {
         SellingNewCarActivity list = open();
         // The comment list can be opened straight from the list's comment button, without the
